The month page always lays its rows out from Sunday to Saturday, and the row count assumes the same. Many users read a calendar from Monday, and some from Saturday, but a view has no way to ask for that. Let a caller choose the weekday that begins each row, for the page and for its row count alike, and let it learn which weekday each column stands for so that headings match the cells. A weekday that does not exist should be refused with an IllegalArgumentException. Callers that state no preference must keep the Sunday page they get today.

The page is built on an assumption that no parameter expresses: column 1 is Sunday. getMonthData takes firstWeek and lastWeek straight from ScheduleUtil.getWeekDayFromDate and then uses them as column numbers, in countT, in the test `i < firstWeek` and in the test `i > lastWeek`. getMonthRow does the same with Calendar's DAY_OF_WEEK, where Sunday is 1, and computes the size of the first row as 8 minus that value. Weekday and column are the same number only because the row happens to start on Sunday.

So the need is not a new layout algorithm. The arithmetic after those values is already written in terms of positions in a row: countT is a one-based grid position, and the previous month's days are counted back by column. What is missing is the step that turns a weekday into a column for a given start of the week. Once that step exists, the same arithmetic serves any start.

I take the start of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY, because the class already counts months the way java.util.Calendar does and getMonthRow already reads DAY_OF_WEEK. A boolean for Monday would be smaller, but it would shut out pages that start on Saturday, and the general formula costs no more. Reading Calendar's own getFirstDayOfWeek is another option, since getMonthRow already has a Calendar instance in hand. I reject it because it follows the device locale, so existing pages would change for some users without anyone asking.

The conversion is `(weekDay - firstDayOfWeek + 7) % 7 + 1`. With Sunday as the start it becomes `(weekDay + 6) % 7 + 1`, which returns weekDay itself for every value from 1 to 7. That is what keeps the present page intact: the two-argument forms pass Calendar.SUNDAY, and each column equals the weekday number used today. This relies on getWeekDayFromDate counting Sunday as 1 up to Saturday as 7. It probably does, as its result is compared directly with columns 1 to 7 and has to agree with getMonthRow, but it is worth confirming before merging.

October 2023 is a good example, because it has 31 days and its 1st is a Sunday. Today firstWeek is 1, so countT is 31 and nextMonthRow is 31 / 7, which is 4. The last day is a Tuesday, so lastWeek is 3. getMonthRow gets i = 7, total = 24, and returns 24 / 7 + 1 + 1, which is 5. The 1st sits in column 1 of row 0 and no day of September is needed.

With Calendar.MONDAY the 1st moves to column `(1 - 2 + 7) % 7 + 1`, which is 7. countT becomes 31 + 7 - 1 = 37 and nextMonthRow becomes 5. The last day moves to `(3 - 2 + 7) % 7 + 1`, which is column 2, and 37 leaves remainder 2 when divided by seven, so the two ways of locating the 31st agree. Columns 1 to 6 of row 0 are filled from September's 30 days by `30 - 6 + i`, giving 25 to 30.

The row count has to move as well, and this is the part that is easy to forget. For the same month with a Monday start, the first row holds 8 - 7 = 1 day, 30 days remain, and 30 / 7 + 1 + 1 gives 6. If getMonthData kept asking for the Sunday count, the loop would stop after row 4 and the 30th and 31st would vanish from the page. So getMonthRow needs the same parameter, and getMonthData must pass its own start on to it.

The opposite case deserves a look too. A 28-day February that begins on a Sunday fills exactly four rows on the Sunday page: i is 7, total is 21, and the result is 21 / 7 + 1 = 4. With a Monday start the first row holds one day and 27 remain, so the result is 27 / 7 + 1 + 1 = 5. On the data side countT is 28 + 7 - 1 = 34, which puts the 28th in row 4, the fifth row. Both methods still agree on where the month ends.

Since the values are now columns, the names firstWeek and lastWeek would mislead. On a Monday page a value of 7 means Sunday, while anyone who knows Calendar would read it as Saturday. I rename them to firstColumn and lastColumn wherever they are used, including the comments that explain the counting back and the extent of the shown month. They are local variables, so no caller can depend on them.

setWeek(i) needs a decision. It stores the column today, and the header comment describes the cell that way. I keep storing the column, because a view most likely uses it to place the cell, and a comment beside the call says that it matches the weekday only on a Sunday page. Switching it to the real weekday would leave the Sunday page alone but would probably misplace cells on every other one.

That leaves a view with a Monday page and no safe way to label it. It could rotate its own heading, but then the rotation would live in two places and could drift apart. I therefore add getWeekDays, which lists the weekday of each column from left to right for a given start. For Calendar.MONDAY it gives 2, 3, 4, 5, 6, 7, 1, which is Monday to Sunday. It returns Calendar constants and not texts, because the wording of a heading belongs to the view.

A start outside 1 to 7 cannot be given a sensible meaning. The formula would not always fail by itself: with 9 as the start, Sunday would land in column 0, and the page would come out wrong without a word. I check the value once in a small private method used by both the column conversion and getWeekDays, and throw an IllegalArgumentException that carries the bad number. getMonthData converts its columns before the row loop, so it refuses before any cell is made. The two-argument calls always pass Calendar.SUNDAY and cannot reach that exception.

ScheduleMonthView calls getMonthData(year, month) and getMonthRow(year, month), so both signatures stay and delegate with Calendar.SUNDAY. When that view wants a different start, it has to give the same one to both calls, or its height and its rows will disagree. I considered a static setting that both methods would read, which would rule out such a mismatch. It would also let one screen change the pages of another, so an explicit argument is the better trade.

Tests should pin three things. The two-argument results should equal the three-argument results for Calendar.SUNDAY across all twelve months of a year, in both rows and cells. For every start from 1 to 7, the map should hold exactly getMonthRow rows of seven cells, the cells flagged as current should run from 1 to the last day without a gap, and the weekday of each such cell's date should match the getWeekDays entry for its column. Finally, October 2023 with a Monday start should give six rows with the 1st in column 7, and starts of 0 and 8 should throw.

@@ -5,6 +5,10 @@
  * then the first days of the next month after its last day. Each cell carries its year, month,
  * day, column, lunar date and flags for being in the shown month and for being today. The map key
  * is the zero-based row.
+ *
+ * The caller may name the weekday that starts each row with a java.util.Calendar constant; without
+ * one, rows start on Sunday. A column is the one-based place in a row, so column 1 is Monday on a
+ * page that starts on Monday.
  */
 package com.selrador.mobile.utiltools.programutils;
 
@@ -18,10 +22,19 @@
 
 public class MonthDataUtil {
     /**
+     * Builds the page with rows that run from Sunday to Saturday.
+     */
+    public static Map<Integer, List<DayData>> getMonthData(int currentYear, int currentMonth) {
+        return getMonthData(currentYear, currentMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the page with rows that start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
      * Previous and next months wrap across the year: month 0 gives month 11 of the year before,
      * and month 11 gives month 0 of the year after.
      */
-    public static Map<Integer, List<DayData>> getMonthData(int currentYear, int currentMonth) {
+    public static Map<Integer, List<DayData>> getMonthData(int currentYear, int currentMonth, int firstDayOfWeek) {
         Map<Integer, List<DayData>> monthData = new HashMap<>();
         int lastMonth = 0;
         int lastYear = 0;
@@ -44,15 +57,16 @@
 
         int lastMonthDays = ScheduleUtil.getMonthDays(lastYear, lastMonth);
         int currentMonthDays = ScheduleUtil.getMonthDays(currentYear, currentMonth);
-        int firstWeek = ScheduleUtil.getWeekDayFromDate(currentYear, currentMonth, 1);
-        int lastWeek = ScheduleUtil.getWeekDayFromDate(currentYear, currentMonth, currentMonthDays);
+        // Columns of the month's first and last day in a row that starts on firstDayOfWeek.
+        int firstColumn = getColumn(ScheduleUtil.getWeekDayFromDate(currentYear, currentMonth, 1), firstDayOfWeek);
+        int lastColumn = getColumn(ScheduleUtil.getWeekDayFromDate(currentYear, currentMonth, currentMonthDays), firstDayOfWeek);
         int dayNextIndex = 1;
         int dayCurrentIndex = 1;
         // countT is the one-based grid position of the month's last day, and nextMonthRow is that
         // day's zero-based row. For a 31-day month starting in column 3, countT is 33 and the row
         // is 4. When countT is 35, the day sits in column 7 of row 4, but 35 / 7 would give row 5,
         // hence the minus one.
-        final int countT = currentMonthDays + firstWeek - 1;
+        final int countT = currentMonthDays + firstColumn - 1;
         final int nextMonthRow;
         if (countT % 7 == 0) {
             nextMonthRow = countT / 7 - 1;
@@ -60,29 +74,30 @@
             nextMonthRow = countT / 7;
         }
 
-        int monthRow = getMonthRow(currentYear, currentMonth);
+        int monthRow = getMonthRow(currentYear, currentMonth, firstDayOfWeek);
         for (int j = 0; j < monthRow; j++) {
             List<DayData> weekData = new ArrayList<>();
             for (int i = 1; i <= 7; i++) {
                 DayData dayData = new DayData();
+                // This is the column; it equals the weekday only when rows start on Sunday.
                 dayData.setWeek(i);
-                if (j == 0 && i < firstWeek) {
+                if (j == 0 && i < firstColumn) {
                     dayData.setYear(lastYear);
                     dayData.setMonth(lastMonth);
                     // Fills the columns before the first day by counting back from the previous
-                    // month's end: with 30 days and firstWeek 3, columns 1 and 2 get days 29 and
-                    // 30.
-                    int dayLastIndex = lastMonthDays - (firstWeek - 1) + i;
+                    // month's end: with 30 days and firstColumn 3, columns 1 and 2 get days 29
+                    // and 30.
+                    int dayLastIndex = lastMonthDays - (firstColumn - 1) + i;
                     dayData.setDay(dayLastIndex);
                     // The lunar lookup is given month + 1, the one-based month.
                     dayData.setLunarData(LunarCalendar.getInstance().getLunarDate(lastYear, lastMonth + 1, dayLastIndex, true));
                     dayData.setCurrentMonthData(false);
                     weekData.add(dayData);
-                } else if (j <= nextMonthRow && !(j == nextMonthRow && i > lastWeek)) {
+                } else if (j <= nextMonthRow && !(j == nextMonthRow && i > lastColumn)) {
                     //当前月份数据
                     dayData.setYear(currentYear);
-                    // The shown month runs from column firstWeek of row 0 to row nextMonthRow, and
-                    // in that last row only through column lastWeek. dayCurrentIndex grows only in
+                    // The shown month runs from column firstColumn of row 0 to row nextMonthRow, and
+                    // in that last row only through column lastColumn. dayCurrentIndex grows only in
                     // this branch, so the days run on across rows.
                     dayData.setMonth(currentMonth);
 
@@ -119,16 +134,24 @@
 
     //获取这个月在日历中占的行数
     public static int getMonthRow(int year, int month) {
-        // Counts rows using Calendar's DAY_OF_WEEK, where Sunday is 1. The first row holds 8 -
-        // firstWeek days, and the rest are split into rows of seven, rounding up. For a 31-day
-        // month starting on Tuesday (3), the first row holds 5 days and the 26 left need 4 more
-        // rows, giving 5.
+        return getMonthRow(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of rows the month takes when each row starts on firstDayOfWeek. It has to be the same
+     * start that getMonthData is given, since one month can need more rows for another start.
+     */
+    public static int getMonthRow(int year, int month, int firstDayOfWeek) {
+        // The first row holds 8 - firstColumn days, and the rest are split into rows of seven,
+        // rounding up. A 31-day month whose first day is a Sunday takes 5 rows when rows start on
+        // Sunday. When they start on Monday, the first row holds 1 day and the 30 left need 5 more
+        // rows, giving 6.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         int monthDay = calendar.getActualMaximum(Calendar.DATE);
-        int firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstColumn = getColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 
-        int i = 8 - firstWeek;
+        int i = 8 - firstColumn;
         int total = monthDay - i;
         if (total % 7 == 0) {
             return total / 7 + 1;
@@ -136,4 +159,30 @@
             return total / 7 + 1 + 1;
         }
     }
+
+    /**
+     * Weekday of each column from left to right, as Calendar constants, for rows that start on
+     * firstDayOfWeek. Headings in this order match the cells of getMonthData.
+     */
+    public static List<Integer> getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            weekDays.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return weekDays;
+    }
+
+    // One-based column of a weekday (Sunday is 1) in a row that starts on firstDayOfWeek. With
+    // Sunday as the start, the column is the weekday itself.
+    private static int getColumn(int weekDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (weekDay - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
 }
